The loader test spells every expected event out by hand. Each id repeats the `mexican:` prefix, so the item and tab lists are long, hard-to-scan strings where a missing comma or space is easy to miss. The positions of each group of events in the posted list also appear only as bare offsets (0 to 6, 6 to 8, 8 to 15) in three separate tests. Only the header comment ties those offsets together. The expectations should state only the parts that matter, the keys and the id paths in order, and the group sizes should be stated once. Every check must stay exactly as strict as it is now.

The test loads the mod once and keeps each posted event as its text. Three tests then compare slices of that list against literal strings. Every slice is cut with `events.subList` and hard-coded bounds: `0, 6` for the registries, `6, 8` for the attribute and renderer events, and `8, 15` for the tab contents. Only the class header describes these runs. The bounds of neighbouring runs have to agree with each other, yet each one is written out independently. If a registry is ever added, the first bound grows by one and every later offset has to move by hand.

The expected strings have the same weakness. Each event but the renderers event prints as its key, then its ids in square brackets separated by a comma and a space. Every id carries the `mexican:` namespace, so the item registry line repeats that prefix fourteen times and the mod tab line twelve times. The text that actually varies, the path names and their order, is buried in that repetition. A typo in the separator is as likely as a typo in a name, and the long literals make both hard to spot.

I want two small helpers and one line of constants. `REGISTRIES`, `SETUP` and `TABS` hold the run lengths 6, 2 and 7, next to a comment that names the runs in order. A `run(before, length)` helper returns `events.subList(before, before + length)`, so each test writes its slice as sums of those constants. For example, `run(REGISTRIES + SETUP, TABS)` is `subList(8, 15)`, exactly today's bounds. An `event(key, paths...)` helper builds the bracketed form. It prefixes each path with `mexican:`, joins them with `", "` and wraps them in `[` and `]`. So `event("potion", "vitalitypotion")` gives `potion [mexican:vitalitypotion]`, the same string the test spells out now. `event("minecraft:ingredients", "jade")` gives `minecraft:ingredients [mexican:jade]`. Because `Stream.of` keeps argument order and joining adds no extra whitespace, every expected string comes out character for character identical. The checks stay exactly as strict, including the declaration-order comment in `registersTheContent`, which remains true.

I could instead derive the tab expectations from the item list, for example the mod tab as "all items minus the mayaworkplace and the egg". That would turn a literal expectation into a computed one that shares logic with what it checks, and it would loosen the test. I keep every path list literal and only factor out the formatting. I also keep the renderer expectation as its literal `{mexican:llorona=mexican:textures/entities/llorona.png}` string. It is a map printed with braces and `=`, not a bracketed id list, and a second helper for a single use would add more than it saves. The attributes event does fit the pattern, so it becomes `event("attributes", "llorona")`.

The offsets are the other piece. A helper that takes a run index and sums preceding lengths would be cleverer but would hide the arithmetic. Writing `run(REGISTRIES, SETUP)` and `run(REGISTRIES + SETUP, TABS)` keeps the layout readable at the call site. It still means a new registry event needs a change in one place only, the constant. `run(0, REGISTRIES)` covers the first slice.

The helpers need `java.util.stream.Stream` and `java.util.stream.Collectors`, so both imports join `java.util.List`. The helpers sit right after `start()` as private statics, matching the static `events` field they read. An empty `paths` would yield `key []`. No event here is expected to be empty, so that case never arises.

These assertions still pin down the right things. The registry order and the ids within each registry must match exactly. The mod tab must list every item except the mayaworkplace and the spawn egg. Each vanilla tab must show only the mod items added to it. The `assertSame` checks and the texture resource lookup are untouched. After the change, a failure message still compares full strings, so a mismatch reads the same as it does today.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.mexican.init.MexicanModBlocks;
 import net.mcreator.mexican.init.MexicanModEntities;
@@ -18,6 +20,10 @@
 import org.junit.Test;
 
 public class MexicanModTest {
+	// How many events each run holds, in the order the loader posts them: registries, then the
+	// attribute and renderer events, then the tab contents.
+	private static final int REGISTRIES = 6, SETUP = 2, TABS = 7;
+
 	private static List<String> events;
 
 	@BeforeClass
@@ -25,13 +31,24 @@
 		events = ModLoader.load().stream().map(Object::toString).toList();
 	}
 
+	/** The posted events of one run, given how many events come before it and its length. */
+	private static List<String> run(int before, int length) {
+		return events.subList(before, before + length);
+	}
+
+	/** One event as the loader prints it: the key, then the given mexican ids in brackets. */
+	private static String event(String key, String... paths) {
+		return key + " [" + Stream.of(paths).map(path -> "mexican:" + path).collect(Collectors.joining(", ")) + "]";
+	}
+
 	@Test
 	public void registersTheContent() {
 		// Ids follow the order holders were declared in each register, so moving a declaration
 		// changes these strings and fails the test.
-		assertEquals(List.of("mob_effect [mexican:vitality]", "block [mexican:mayaworkplace, mexican:jade_block]", "entity_type [mexican:llorona]",
-				"item [mexican:jadedagger, mexican:obsidiandagger, mexican:mayaworkplace, mexican:tortilla, mexican:queso, mexican:quesadilla, mexican:taco, mexican:maiz, mexican:chili, mexican:jade, mexican:jade_block, mexican:llorona_spawn_egg, mexican:ceremonialaxe, mexican:chocolate]",
-				"potion [mexican:vitalitypotion]", "creative_mode_tab [mexican:mexica]"), events.subList(0, 6));
+		assertEquals(List.of(event("mob_effect", "vitality"), event("block", "mayaworkplace", "jade_block"), event("entity_type", "llorona"),
+				event("item", "jadedagger", "obsidiandagger", "mayaworkplace", "tortilla", "queso", "quesadilla", "taco", "maiz", "chili", "jade", "jade_block",
+						"llorona_spawn_egg", "ceremonialaxe", "chocolate"),
+				event("potion", "vitalitypotion"), event("creative_mode_tab", "mexica")), run(0, REGISTRIES));
 		assertSame(MexicanModItems.MAYAWORKPLACE.get(), MexicanModBlocks.MAYAWORKPLACE.get().asItem());
 		// 15 is full light blocking; the base getLightBlock answers 0, so only a block giving its
 		// own value passes.
@@ -43,19 +60,20 @@
 		// The mod's own tab holds every item but the mayaworkplace and the spawn egg; each vanilla
 		// tab entry shows only the mod items added to it.
 		assertEquals(List.of(
-				"mexican:mexica [mexican:jadedagger, mexican:obsidiandagger, mexican:tortilla, mexican:queso, mexican:quesadilla, mexican:taco, mexican:maiz, mexican:chili, mexican:jade, mexican:jade_block, mexican:ceremonialaxe, mexican:chocolate]",
-				"minecraft:building_blocks [mexican:mayaworkplace, mexican:jade_block]",
-				"minecraft:tools_and_utilities [mexican:jadedagger, mexican:obsidiandagger, mexican:ceremonialaxe]",
-				"minecraft:combat [mexican:jadedagger, mexican:obsidiandagger, mexican:ceremonialaxe]",
-				"minecraft:food_and_drinks [mexican:tortilla, mexican:queso, mexican:quesadilla, mexican:taco, mexican:maiz, mexican:chili, mexican:chocolate]",
-				"minecraft:ingredients [mexican:jade]", "minecraft:spawn_eggs [mexican:llorona_spawn_egg]"), events.subList(8, 15));
+				event("mexican:mexica", "jadedagger", "obsidiandagger", "tortilla", "queso", "quesadilla", "taco", "maiz", "chili", "jade", "jade_block",
+						"ceremonialaxe", "chocolate"),
+				event("minecraft:building_blocks", "mayaworkplace", "jade_block"),
+				event("minecraft:tools_and_utilities", "jadedagger", "obsidiandagger", "ceremonialaxe"),
+				event("minecraft:combat", "jadedagger", "obsidiandagger", "ceremonialaxe"),
+				event("minecraft:food_and_drinks", "tortilla", "queso", "quesadilla", "taco", "maiz", "chili", "chocolate"),
+				event("minecraft:ingredients", "jade"), event("minecraft:spawn_eggs", "llorona_spawn_egg")), run(REGISTRIES + SETUP, TABS));
 	}
 
 	@Test
 	public void setsUpLlorona() {
 		// The egg must hold the very registered type instance, not just one with the same id.
 		assertSame(MexicanModEntities.LLORONA.get(), ((SpawnEggItem) MexicanModItems.LLORONA_SPAWN_EGG.get()).type);
-		assertEquals(List.of("attributes [mexican:llorona]", "renderers {mexican:llorona=mexican:textures/entities/llorona.png}"), events.subList(6, 8));
+		assertEquals(List.of(event("attributes", "llorona"), "renderers {mexican:llorona=mexican:textures/entities/llorona.png}"), run(REGISTRIES, SETUP));
 		assertNotNull(getClass().getResource("/assets/mexican/textures/entities/llorona.png"));
 	}
 }
